A connection's node in the applications tree gets its icon when the node is created, and the connection type shown on that icon never changes afterwards. If the type changes while the node is alive, for example through editing, the node keeps showing the old type although the connection already has the new one. The icon should always match the connection's current type, so that people are not misled about how they will connect. While the type title stays the same, the node should keep handing out the same icon object, as it does today.

The node takes a Config and keeps it in a final field, but it reads the connection's type only once. The constructor fetches the icon set, calls connection.getType().getTitle(), wraps the result in a ConnectionIcon and stores that in a final field. From then on getIcon returns the field and does not look at the connection again. The title on the icon is therefore a snapshot from construction time, while the connection beside it is a live object that the node goes on using.

That matters because a saved connection can be edited. The class comment says that editing opens the connection dialog and that the panel is reloaded when the dialog is accepted. The dialog probably writes its changes into the same Config object, since that is the object the node holds. Once the type has changed there, the node has a connection of one type and an icon announcing another, and nothing in getIcon can bring the two together.

Take two made-up titles. A node is built for a connection whose type title is "Direct", so the constructor creates an icon with "Direct". The type is then changed so that getTitle returns "Tunnel". Under the present lines getIcon still returns the "Direct" icon, however often it is called. Under the new lines getIcon reads "Tunnel", sees that it differs from the remembered "Direct", builds a new ConnectionIcon with "Tunnel", remembers that title and returns the new icon. The next call finds equal titles and returns that same icon.

Reloading the panel may well create fresh nodes and so hide the problem after an accepted edit; that still has to be checked in the panel code. I do not want the node to depend on it. A repaint can happen between the change and the reload, and a connection might be changed along some other path that does not reload at all. The node already holds everything it needs to give the right answer by itself, so the correction belongs here.

The simplest cure would be to drop the field and create a ConnectionIcon on every getIcon call. I decide against that because a tree probably asks for icons on each paint of each row, and because callers today get the same object every time. Remembering the title next to the icon keeps that: a new icon appears only when the title really differs. The other option, having the edit action refresh the icon, would cover one route only and leave any other change to the connection unnoticed. Comparing at the point of reading covers them all.

I compare titles and not the type objects, because the title is the only thing taken from the type that goes into the icon. Two types with the same title would give the same picture, so there is no reason to rebuild. The comparison goes through Objects.equals, since the present constructor hands the title on to ConnectionIcon without inspecting it. If a type ever had no title, the comparison itself should not introduce a new exception. This needs an import of java.util.Objects.

Construction of the icon moves into one small private method, used by both the constructor and getIcon, so the two can never build it differently. It uses the host inherited from the superclass, which must be set by the super(host) call before the constructor reaches it. In getIcon I assign the icon before the remembered title, so that if building fails the old title stays and the next call tries again. I add no locking: icon reads presumably all happen on the Swing event thread, and the present code makes no provision for other threads either.

AgentAttachNode, BrokerNode and RemoteApplicationsNode all extend this class. The constructor and getIcon keep their signatures, and getIcon stays final, so the subclasses compile as before and gain the corrected behaviour. The one visible difference is that getIcon can return a different object after the type title has changed. A new title may also make the icon wider; whether the row is measured again before a reload depends on the tree and is worth a look by hand. The class comment and the constructor comment both state that the icon is made once, so both have to be reworded.

A test in the same package can call getIcon directly. It should pin down that two calls with an unchanged type return the same instance, that a call after switching to a type with another title returns a different instance, and that the call after that returns this second instance again. Switching back to the first type should produce an icon for the first title once more, which guards against the remembered title not being updated. A change to the connection that leaves the type alone, such as a new name, should leave the icon instance untouched.

@@ -1,8 +1,9 @@
 /*
- * Represents a saved connection as a node in the applications tree. The icon is built once, from
- * the remote icon and the connection type's title. The node's path is the connection id as a
- * string. Editing opens the connection dialog and reloads the panel when the dialog is accepted.
- * Removing asks for confirmation, then drops the connection from the store and reloads.
+ * Represents a saved connection as a node in the applications tree. The icon combines the remote
+ * icon with the connection type's title, and is rebuilt when that title no longer matches the
+ * connection. The node's path is the connection id as a string. Editing opens the connection
+ * dialog and reloads the panel when the dialog is accepted. Removing asks for confirmation, then
+ * drops the connection from the store and reloads.
  */
 package com.alvero.ae.applist;
 
@@ -13,24 +14,44 @@
 import com.alvero.ui.icons.badges.ConnectionIcon;
 import com.alvero.ui.tree.TreeView;
 
+import java.util.Objects;
 import javax.swing.Icon;
 
 public abstract class ConnectionListItem extends AppNode {
   @NotNull final Config connection;
-  @NotNull private final Icon icon;
+  // The icon built last. It is valid only while iconTitle equals the title of the connection's type.
+  @NotNull private Icon icon;
+  // The type title that the current icon was built with.
+  private String iconTitle;
 
   public ConnectionListItem(@NotNull final Config connection, @NotNull AppsPanel host) {
     super(host);
     this.connection = connection;
-    IconSet iconSet = host.profilerContext.getIcons();
-    // The icon is created once here and reused by getIcon.
-    this.icon = new ConnectionIcon(iconSet.remote, connection.getType().getTitle());
+    // The first icon is created here; getIcon reuses it until the connection's type title changes.
+    this.iconTitle = connection.getType().getTitle();
+    this.icon = createConnectionIcon(iconTitle);
   }
 
   @NotNull
   @Override
   protected final Icon getIcon() {
+    // The connection can be edited while this node is alive, so its type is read on every call.
+    String title = connection.getType().getTitle();
+    if (!Objects.equals(title, iconTitle)) {
+      // The title is remembered last, so a failed build is tried again on the next call.
+      icon = createConnectionIcon(title);
+      iconTitle = title;
+    }
     return icon;
+  }
+
+  /**
+   * Builds the icon of this node: the remote icon combined with the given connection type title.
+   */
+  @NotNull
+  private Icon createConnectionIcon(String title) {
+    IconSet iconSet = host.profilerContext.getIcons();
+    return new ConnectionIcon(iconSet.remote, title);
   }
 
   @NotNull
